loadUsersList, fetchNearbyUsers and loadFavourites all fill usersList, and the reply that arrives last wins, even when it answers an older request. A slow reply can therefore replace the list the user asked for last. Only the newest list should reach observers. Results and error texts for a replaced list should be dropped, but an expired session must still be reported. Later nearby pages must not cancel the list they continue. All three requests should also treat an unusable reply alike: stop only their own loaders and show the generic failure text, which loadFavourites does not do today.

Three requests write the same LiveData. loadUsersList, fetchNearbyUsers and loadFavourites each pass their own ApiCallback to the interactor, and each callback assigns usersList.value as soon as a successful reply with a body arrives. None of them checks whether another list has been requested in the meantime. The class comment even states the consequence: observers see whichever reply came last.

That order is the order of the network, not the order of the user's requests. FavouriteFragment passes its filter data to loadFavourites, so two overlapping calls with different filters are quite plausible. If the first reply is slower than the second, the screen ends up with the list for a filter that is no longer selected, and nothing corrects it until the next request.

Take loadFavourites with model.search set to "bar", followed by a second call with "barista". Suppose the "barista" reply lands first. At present usersList gets the "barista" users and then the "bar" users, so the wrong list stays. With a number per list, the first call holds 1 and the second holds 2. The reply holding 2 is published, while the reply holding 1 no longer matches usersListNumber and is dropped.

Cancelling the older subscription looks like the obvious alternative, because every request already goes into disposables. I decide against it, because a disposed request probably never calls its callback. The loader flags it raised would then stay up unless something else lowered them, and an expired session it might have reported would be lost. Letting the reply arrive and deciding there what to do with it avoids both problems.

A plain Int is enough for the number. The callbacks assign LiveData through value, which is only allowed on the main thread, and the three request methods raise their loader flags in the same way. Both the increment and the comparison therefore happen on one thread, and neither a lock nor an atomic type is needed.

The nearby request needs a more careful rule because it is paged through skip. If every call started a new list, asking for skip "30" while the reply for skip "0" is still pending would throw the first page away. Only skip "0", which is also the initial value of usersPage, therefore starts a new list. Any other skip value takes the current number, so both pages are delivered as they are now. Once a new list has started, late pages of the old one are dropped.

The check applies to more than the users themselves. loadUsersList also posts apiError with R.string.st_no_fav_found for an empty list or with a null resource id otherwise, and that message belongs to the list, so it has to be dropped together with it. The same holds for usersPage, which must only change along with usersList. Both assignments therefore sit in the method that runs for a current list only.

Failures of a replaced list are dropped as well. A no-internet text for a request the user has already moved past is noise, and the newer request reports its own failure. If the newer request fails, the older reply is still not shown, because it would present the wrong list under the current selection. An expired session is different: it concerns the user's login and not one list, so it sets sessionExpired whatever the number is.

Adding the same comparison to three separate callbacks would spread the rule over success, error body, catch and onError in each of them. The callbacks are already near copies that have drifted apart, so I prefer one abstract inner class that owns the split of the reply. Each request then supplies only what is really its own: which loader flags to lower and what to publish.

The drift is visible in loadFavourites. Its callback has no catch, and refreshing.value = false is the last statement of onSuccess. If the cast to FavouritesListResponseModel or errorBody()!! throws, the exception escapes and the refresh loader stays on. A successful status with a null body is silently ignored there, while the other two requests run into errorBody()!!, catch the exception and post R.string.retrofit_failure. Under the shared handling, all three post that text after their loaders have stopped.

fetchNearbyUsers has a smaller slip of the same sort. Its catch sets isLoading.value to false, although the method raises locationLoading. That can hide a full-screen loader raised by something else. Each request now lowers only its own flags: loadUsersList lowers isLoading and refreshing, fetchNearbyUsers lowers locationLoading, and loadFavourites lowers refreshing.

Two smaller effects follow for loadFavourites. Its error texts go out through postValue instead of value, so they arrive slightly later, after the loader has been lowered. An exception thrown by an observer of usersList during the assignment is now also caught and reported as a generic failure, which the other two requests already do. I accept both for the sake of one consistent path.

I leave one limit in place on purpose. A dropped reply still lowers its loaders, so the refresh loader can stop while a newer favourites request is pending, just as it does today. Skipping that step would be risky: if loadFavourites replaces a loadUsersList call that raised isLoading, nothing in loadFavourites would lower that flag again. FavouritesCallback2 also takes a StoriesViewModel, and whether it writes usersList directly still has to be checked.

Tests should answer two overlapping loadFavourites calls in reverse order and expect only the second list. They should also cover a dropped failure that posts no errorMessage, a replaced request that still sets sessionExpired, and skip "30" requested before the reply for "0", where both pages arrive and usersPage matches each. A successful reply without a body should give R.string.retrofit_failure and a lowered loader for all three requests. Finally, a replaced loadUsersList reply must leave apiError untouched.

@@ -5,8 +5,8 @@
  * to an ApiCallback. Its onSuccess splits the reply into success, expired session or server error,
  * and its onError maps an IOException to the no-internet text and anything else to the generic
  * failure text. usersList is shared: loadUsersList, fetchNearbyUsers and loadFavourites all write
- * it, so observers see whichever reply came last. Callbacks assign LiveData through value, which
- * LiveData only allows on the main thread.
+ * it through UsersListCallback, which drops replies that belong to a list replaced by a newer one.
+ * Callbacks assign LiveData through value, which LiveData only allows on the main thread.
  */
 package com.app.pukka.viewmodels
 
@@ -58,6 +58,13 @@
      */
     val storiesList = MutableLiveData<List<Stories>>()
     val emptyState = MutableLiveData<Boolean>()
+    /**
+     * Number of the users list requested last. Every request that fills usersList remembers the
+     * number it was sent under, and its reply is published only while the two still match. It is
+     * only touched on the main thread.
+     */
+    private var usersListNumber = 0
+    /** Only ever receives users of the list requested last, whatever order the replies come in. */
     val usersList = MutableLiveData<List<UsersList>>()
     // The page (skip) that the last nearby answer in usersList belongs to.
     var usersPage = "0"
@@ -74,6 +81,69 @@
      * false, they only post errorMessage.
      */
     val actionDone = MutableLiveData<Boolean>()
+
+    /** Starts a new users list, which replaces every list requested before it. */
+    private fun startUsersList(): Int {
+        usersListNumber += 1
+        return usersListNumber
+    }
+
+    /**
+     * Handles the reply to one request that fills usersList. The loaders stop with every reply,
+     * but users and error texts of a replaced list are dropped. An expired session is always
+     * reported, because it does not depend on which list was asked for.
+     */
+    private abstract inner class UsersListCallback(private val listNumber: Int) : ApiCallback {
+
+        private val isCurrent: Boolean
+            get() = listNumber == usersListNumber
+
+        /** Lowers the loader flags that belong to this request, and no others. */
+        abstract fun stopLoaders()
+
+        /** Publishes the users of a successful reply; never called for a replaced list. */
+        abstract fun showUsers(users: List<UsersList>)
+
+        override fun onSuccess(response: Response<*>) {
+            // Outside the try, so the loaders stop even when the reply turns out to be unusable.
+            stopLoaders()
+            try {
+                val pojoNetworkResponse = d.A(response.code())
+                val body = response.body()
+                if (pojoNetworkResponse.isSuccess && body != null) {
+                    if (isCurrent) {
+                        showUsers((body as FavouritesListResponseModel).data.users)
+                    }
+                } else if (pojoNetworkResponse.isSessionExpired) {
+                    sessionExpired.value = true
+                } else if (isCurrent) {
+                    // A successful reply with no body has no error body either, so errorBody()!!
+                    // throws and the catch below reports the generic failure.
+                    errorMessage.postValue(
+                        RetrofitErrorMessage(errorMessage = d.T(response.errorBody()!!))
+                    )
+                }
+            } catch (exption: Exception) {
+                exption.printStackTrace()
+                reportFailure(exption)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            t.printStackTrace()
+            stopLoaders()
+            reportFailure(t)
+        }
+
+        private fun reportFailure(t: Throwable) {
+            if (!isCurrent) return
+            errorMessage.postValue(
+                RetrofitErrorMessage(
+                    errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
+                )
+            )
+        }
+    }
 
     fun updateFavourite(status: Int, userId: String) {
         // Cleared at the start of onSuccess and in onError, so the spinner stops whatever the
@@ -128,6 +198,7 @@
         )
     }
 
+    /** Starts a new users list, so replies still pending for an earlier one are dropped. */
     fun loadUsersList(showProgress: Boolean) {
         if (showProgress) {
             // showProgress only controls the full-screen loader; the pull-to-refresh flag is
@@ -137,60 +208,20 @@
         refreshing.value = true
         disposables.add(
             interactor.fetchFavouritesList(
-                object : ApiCallback {
-                    override fun onSuccess(response: Response<*>) {
+                object : UsersListCallback(startUsersList()) {
+                    override fun stopLoaders() {
                         isLoading.value = false
                         refreshing.value = false
-                        try {
-                            val pojoNetworkResponse = d.A(response.code())
-                            val body = response.body()
-                            // A successful status with an empty body is handled like a failure, so
-                            // it takes the session or error-body branch instead of reaching the
-                            // cast below.
-                            if (!pojoNetworkResponse.isSuccess || body == null) {
-                                if (pojoNetworkResponse.isSessionExpired) {
-                                    sessionExpired.value = true
-                                } else {
-                                    errorMessage.postValue(
-                                        RetrofitErrorMessage(errorMessage = d.T(response.errorBody()!!))
-                                    )
-                                }
-                                return
-                            }
-                            // The unchecked cast assumes the interactor answers this request with
-                            // a FavouritesListResponseModel; any other type throws into the catch
-                            // below.
-                            val model = body as FavouritesListResponseModel
-                            usersList.value = model.data.users
-                            if (model.data.users.isEmpty()) {
-                                // An empty list posts the "no favourites" text, while a non-empty
-                                // one posts a message with a null resource id, which clears any
-                                // earlier empty-state text.
-                                apiError.postValue(RetrofitErrorMessage(errorResId = R.string.st_no_fav_found))
-                            } else {
-                                apiError.postValue(RetrofitErrorMessage(errorResId = null))
-                            }
-                        } catch (exption: Exception) {
-                            exption.printStackTrace()
-                            // Both flags are reset again because the exception may be thrown
-                            // before or after the resets at the top of onSuccess.
-                            isLoading.value = false
-                            refreshing.value = false
-                            errorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorResId = if (exption is IOException) R.string.no_internet else R.string.retrofit_failure
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        isLoading.value = false
-                        refreshing.value = false
-                        errorMessage.postValue(
+                    }
+
+                    override fun showUsers(users: List<UsersList>) {
+                        usersList.value = users
+                        // An empty list posts the "no favourites" text, while a non-empty one
+                        // posts a message with a null resource id, which clears any earlier
+                        // empty-state text.
+                        apiError.postValue(
                             RetrofitErrorMessage(
-                                errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
+                                errorResId = if (users.isEmpty()) R.string.st_no_fav_found else null
                             )
                         )
                     }
@@ -199,6 +230,10 @@
         )
     }
 
+    /**
+     * Starts a new users list when skip is "0". Any other skip continues the current list, so
+     * pages of one list that overlap are all delivered.
+     */
     fun fetchNearbyUsers(lat: String, lng: String, skip: String, showProgress: Boolean) {
         // The spinner follows showProgress exactly, so a silent call also hides a spinner left
         // over from an earlier request.
@@ -220,56 +255,19 @@
             ""
         }
 
+        val listNumber = if (skip == "0") startUsersList() else usersListNumber
         disposables.add(
             interactor.fetchNearbyUsers(
-                object : ApiCallback {
-                    override fun onSuccess(response: Response<*>) {
-                        try {
-                            // Cleared first so every path out of the try, including the early
-                            // return, stops the spinner.
-                            locationLoading.value = false
-                            val pojoNetworkResponse = d.A(response.code())
-                            if (pojoNetworkResponse.isSuccess) {
-                                val body = response.body()
-                                if (body != null) {
-                                    val model = body as FavouritesListResponseModel
-                                    // usersPage is updated only for a reply that carries a body,
-                                    // so it always names the skip value of the list now in
-                                    // usersList.
-                                    usersPage = skip
-                                    usersList.value = model.data.users
-                                    // Returning here skips the session and error-body handling
-                                    // below, which is only reached by a failed status or a
-                                    // successful reply with no body.
-                                    return
-                                }
-                            }
-                            if (pojoNetworkResponse.isSessionExpired) {
-                                sessionExpired.value = true
-                            } else {
-                                errorMessage.postValue(
-                                    RetrofitErrorMessage(errorMessage = d.T(response.errorBody()!!))
-                                )
-                            }
-                        } catch (exption: Exception) {
-                            exption.printStackTrace()
-                            isLoading.value = false
-                            errorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorResId = if (exption is IOException) R.string.no_internet else R.string.retrofit_failure
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
+                object : UsersListCallback(listNumber) {
+                    override fun stopLoaders() {
                         locationLoading.value = false
-                        errorMessage.postValue(
-                            RetrofitErrorMessage(
-                                errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
-                            )
-                        )
+                    }
+
+                    override fun showUsers(users: List<UsersList>) {
+                        // Set before usersList, so observers already find the page that the new
+                        // users belong to.
+                        usersPage = skip
+                        usersList.value = users
                     }
                 },
                 lat,
@@ -373,6 +371,7 @@
         )
     }
 
+    /** Starts a new users list, so a slow reply for earlier filters cannot replace this one. */
     fun loadFavourites(
         model: GetFavouriteRequestModel = GetFavouriteRequestModel(),
         refresh: Boolean = true
@@ -382,45 +381,13 @@
         refreshing.value = refresh
         disposables.add(
             interactor.fetchFavourites(
-                object : ApiCallback {
-                    override fun onSuccess(response: Response<*>) {
-                        // The when has only an else branch, so it always runs that branch with the
-                        // computed response.
-                        when (val pojoNetworkResponse = d.A(response.code())) {
-                            else -> {
-                                // A failed response is always reported, and a successful one with
-                                // a null body is ignored. The swipe loader is cleared on every
-                                // path.
-                                response.body().also { body ->
-                                    if (!pojoNetworkResponse.isSuccess) {
-                                        if (pojoNetworkResponse.isSessionExpired) {
-                                            sessionExpired.value = true
-                                        } else {
-                                            // Unlike the other callbacks, errors here are set with
-                                            // value, so they reach observers right away instead of
-                                            // being posted.
-                                            errorMessage.value =
-                                                RetrofitErrorMessage(errorMessage = d.T(response.errorBody()!!))
-                                        }
-                                    } else if (body != null) {
-                                        val usersListResponse = body as FavouritesListResponseModel
-                                        usersList.value = usersListResponse.data.users
-                                    }
-                                }
-                            }
-                        }
-                        // Runs after every branch above, but a throw from errorBody()!! or the
-                        // cast skips it, since this callback has no catch.
+                object : UsersListCallback(startUsersList()) {
+                    override fun stopLoaders() {
                         refreshing.value = false
                     }
 
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        refreshing.value = false
-                        // Set with value as well, matching the success path of this method.
-                        errorMessage.value = RetrofitErrorMessage(
-                            errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
-                        )
+                    override fun showUsers(users: List<UsersList>) {
+                        usersList.value = users
                     }
                 }, model.maxAge,
                 model.minAge,
